Tapping the Wi-Fi or cellular icon on a network restriction row flips the flag and icon at once. The adapter's listener is told afterwards, but it has no way to refuse the change. If saving the restriction fails, or the change is not allowed, the row keeps showing a state that was never applied. Listeners should be able to reject a toggle so the row returns to its previous state.

In `onClick`, each branch first writes the new flag: `item.allowed` for kind 0 and `item.blocked` for any other kind. It then swaps the drawable on `binding.fifth` or `binding.fourth` and calls `handle(item, position)` on `owner.itemListener` or `owner.secondaryListener`. The value returned by `handle` is stored in a local and ignored, and the comment says so. The flag is written before the call, so the handler sees the new value. That part is right. But whatever the handler decides, the model and the icon stay flipped, and the listener has no clean way to report a failure back to the row.

The smallest fix is to give that return value a meaning. If the handler returns `Boolean.FALSE`, the toggle is rejected. The branch then flips the flag back and sets the icon that matches the restored value. I compare with `Boolean.FALSE.equals(handle)` rather than checking for "not true". That keeps every current listener working as it does now: Kotlin lambdas that return `Unit`, and handlers that return null or anything else, all fall through with no rollback. The rows wire these listeners from `WifiRestrictionAdapter` with kind 0 for `binding.fifth` and kind 1 for `binding.fourth`, and nothing about that wiring changes. I considered calling the handler before mutating the item. I rejected that because it would change what the handler observes, and the existing comment makes a point of promising it sees the new value.

The icon must be worked out from the restored flag, and it has to follow the mapping the branches already use. In the wifi branch, `allowed` becoming false sets `wifi_allow` and becoming true sets `wifi_notallow`. So after the rollback, `allowed` true pairs with `wifi_notallow` and false with `wifi_allow`. In the cellular branch, `blocked` false pairs with `ic_cellular_enable` and true with `ic_cellular_disable`. I keep the existing pattern of casting the binding view to `ImageView` in a local before calling `i3_2.r`. A null listener still skips everything, and the `return` after the wifi branch stays so that kind 0 never falls into the cellular branch. The comment saying the result of `handle` is unused becomes false and needs rewriting.

Take an item with `allowed` true and kind 0, where the handler returns `false`. Today `allowed` ends false and `binding.fifth` shows `wifi_allow`. With the rollback, `allowed` is set back to true and `wifi_notallow` is shown, the same as before the tap. With kind 1, `blocked` false, and a handler returning `Unit`, both today and afterwards `blocked` ends true with `ic_cellular_disable`, because `Unit` is not `Boolean.FALSE`.

A test should pin down four things for both kinds. A handler returning `Boolean.FALSE` leaves the flag at its pre-click value and sets the matching drawable. Handlers returning `true`, null, or a non-Boolean keep the flipped state. During `handle`, the item still shows the flipped flag. The other flag on the item is never touched.

@@ -56,11 +56,18 @@
                     final ImageView imageView2 = wifiImage2;
                     i3_2.r(imageView2, R.drawable.wifi_notallow);
                 }
-                // A null listener skips the notify and the result of handle is unused; return is
-                // needed, since falling into default would also flip blocked.
+                // A null listener skips the notify. A handler that answers Boolean.FALSE rejects
+                // the toggle, so allowed and the icon go back to their state before the click;
+                // any other result keeps the change. return is needed, since falling into
+                // default would also flip blocked.
                 final ClickHandler itemListener = owner.itemListener;
                 if (itemListener != null){
                     final Object handle = itemListener.handle(item, position);
+                    if (Boolean.FALSE.equals(handle)) {
+                        item.allowed = !item.allowed;
+                        final ImageView wifiImage3 = (ImageView) binding.fifth;
+                        i3_2.r(wifiImage3, item.allowed ? R.drawable.wifi_notallow : R.drawable.wifi_allow);
+                    }
                 }
                 return;
             default:
@@ -80,6 +87,12 @@
                 final ClickHandler clickHandler = owner.secondaryListener;
                 if (clickHandler != null){
                     final Object handle2 = clickHandler.handle(item, position);
+                    // Boolean.FALSE from the handler rolls blocked and the icon back.
+                    if (Boolean.FALSE.equals(handle2)) {
+                        item.blocked = !item.blocked;
+                        final ImageView cellularImage3 = (ImageView) binding.fourth;
+                        i3_2.r(cellularImage3, item.blocked ? R.drawable.ic_cellular_disable : R.drawable.ic_cellular_enable);
+                    }
                 }
         }
     }
